The push toggles in the followed-portfolio edit list only remember what checkedUids says. A flip by the user is passed on to the listener, but if the row is rebound before the fragment has recorded the new state (after scrolling, or a refresh of that row), the toggle snaps back to the old value while the request is still in flight. There is also no way to undo a flip after a failed request, or to record a confirmed state, without editing the public list by hand. The adapter should keep each user's pending choice on screen until it is confirmed or cancelled.

Today the toggle's state is a pure function of checkedUids. When update binds a row it sets the flag, calls setChecked with true when checkedUids contains the item's zid and false otherwise, and clears the flag. When the user flips the toggle, onCheckedChanged looks the item up through the holder's position and hands it to the listener, and that is all. The adapter keeps no record that the user asked for anything.

The fragment keeps checkedUids up to date itself: it assigns a fresh list from its query, creates one when it is null, adds a zid after checking contains, and removes a zid. It probably does the add or remove once the follow request has come back, since that is when the state is known. Between the flip and that moment, the only place the user's choice lives is the ToggleButton's own checked state, and a RecyclerView holder is rebound whenever it scrolls back into view. Take checkedUids as ["z1"] and a user who turns push on for z2. Under the present lines, if the z2 row rebinds before the fragment adds "z2", contains returns false and the toggle is set back to off although the request to turn it on is still running. Once the fragment adds "z2", the row only shows on again after another rebind.

The opposite case is as awkward. If the request fails and the fragment leaves checkedUids alone, the visible toggle keeps showing on until something happens to rebind it, and the fragment has no call that puts it right; it would have to know which holder shows z2.

I want the adapter to own a small record of pending choices, a HashMap from zid to the Boolean the user asked for. When the user flips a toggle, onCheckedChanged stores the new value unless it already matches checkedUids, in which case any entry is dropped; a user who turns z2 on and off again before anything is confirmed then leaves no entry behind. Binding shows the pending value when there is one and checkedUids otherwise, and drops the entry as soon as checkedUids agrees with it. That last rule is what keeps the existing fragment working unchanged: its own add and remove calls act as the confirmation, and the next bind clears the entry. In the z2 example, a rebind before confirmation now shows on because pendingPush holds z2 → true, and after the fragment adds "z2" the next bind sees the two agree and removes the entry.

I considered disabling the toggle while a request is pending, which would also stop a second request for the same row. The problem is that the fragment does not report when a request ends, so with the current caller a disabled toggle would never come back. Keeping the choice visible without locking the row changes nothing for a caller that only edits checkedUids.

A pending entry must not outlive a full reload. When the fragment assigns a new list from its query, that list is the server's answer and any leftover pending choice, most likely from a failed request, should give way. Because the field is public and assigned directly, the adapter cannot intercept the assignment, so I remember which list object the pending entries were recorded against and clear them whenever checkedUids is a different object at the next check. The fragment's own replacement of a null list with a new ArrayList also counts as a new list, which drops other pending choices at that point; those rows then fall back to what checkedUids says, which is exactly today's behaviour, so that edge costs nothing new.

For callers that want to be precise, the adapter gets three public methods. isPushChecked answers what a row shows for a zid. setPushChecked records a confirmed state in checkedUids, creating the list when it is null and avoiding duplicates exactly as the fragment does now, drops the pending entry, and refreshes that zid's toggle. cancelPendingPush drops the entry after a failure and refreshes the toggle, so in the failure case above the z2 row goes back to off at once. When setPushChecked has to create the list itself, it records that list as the current one so the other pending entries survive.

Refreshing a single zid without rebinding the whole list needs the holders. The adapter already creates every holder in createHolder, so it keeps them in a list there, and a refresh walks them, looks up getItem at each holder's position and re-applies the toggle state to those showing that zid. Detached holders in the recycled pool may match a stale item; setting their toggle is harmless because they are rebound before they appear. I rely on getItem returning null for a position that has no item, as the existing null checks around getItem suggest it probably does.

To share the binding between update and the refresh, the toggle part of update moves into a holder method, bindPush, which still sets the updating flag around setChecked so that neither path fires a follow request. That means the flag's comment, which says only update sets the toggle in code, becomes false and has to name the new method. The comment on checkedUids, which says null means no toggle is on, and the file header, which says checkedUids alone decides a toggle's state at bind time, both need to describe the pending choices too.

The field keeps its name and type, and everything the fragment does with it still compiles and still drives the toggles. The listener interface is unchanged, so the fragment does not have to implement anything new, and onItemCheckChanged is still called once per user flip with the same item and value. The test that waits for checkedUids to become non-null is unaffected.

A test should pin down that a flip followed by a rebind before checkedUids changes keeps the user's value, that adding or removing the zid in checkedUids clears the pending entry on the next bind, that cancelPendingPush returns the toggle to the list's state, and that assigning a new list drops all pending choices. It should also check that neither bindPush nor setPushChecked ever calls onItemCheckChanged.

@@ -1,8 +1,8 @@
 /*
  * Edit-mode adapter for followed portfolios that adds a push toggle to each selectable row.
- * FocusPortfolioEditFragment sets checkedUids, which decides each toggle's state when the row is
- * bound. A flip by the user is reported through the OnPortfolioCheckListener given to the
- * constructor.
+ * FocusPortfolioEditFragment sets checkedUids, which holds the confirmed push states. A flip by
+ * the user is reported through the OnPortfolioCheckListener given to the constructor and is shown
+ * on its row, even across rebinds, until checkedUids agrees with it or it is cancelled.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -19,12 +19,29 @@
 import cn.com.ralvilix.widget.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FocusPortfolioEditAdapter extends SelectableAdapter<ZhFocusItem> {
     /**
-     * Holds portfolio zids rather than user ids; null means no toggle is on.
+     * Holds portfolio zids rather than user ids; null means no push is confirmed on. Assigning a
+     * different list drops every choice that is still pending.
      */
     public ArrayList<String> checkedUids;
+
+    /**
+     * Push states the user asked for that checkedUids does not show yet, keyed by zid.
+     */
+    private final HashMap<String, Boolean> pendingPush = new HashMap<>();
+
+    /**
+     * The checkedUids list the pending choices were recorded against.
+     */
+    private ArrayList<String> pendingSource;
+
+    /**
+     * Every holder this adapter has created, so one zid's toggle can be refreshed in place.
+     */
+    private final ArrayList<PortfolioEditHolder> holders = new ArrayList<>();
 
     public FocusPortfolioEditAdapter(OnPortfolioCheckListener portfolioCheckListener) {
         super(portfolioCheckListener);
@@ -34,7 +51,68 @@
     protected CheckableViewHolder createHolder(ViewGroup parent) {
         PortfolioEditHolder view = new PortfolioEditHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.talent_focus_portfolio_edit_item, parent, false));
+        holders.add(view);
         return view;
+    }
+
+    /**
+     * Whether the row for zid shows push as on: the pending choice if there is one, otherwise
+     * membership in checkedUids.
+     */
+    public boolean isPushChecked(String zid) {
+        syncPending();
+        Boolean pending = pendingPush.get(zid);
+        if (pending != null)
+            return pending;
+        return isPushConfirmed(zid);
+    }
+
+    /**
+     * Records the confirmed push state of zid in checkedUids, drops its pending choice and
+     * refreshes its toggle on the rows that are bound now.
+     */
+    public void setPushChecked(String zid, boolean checked) {
+        syncPending();
+        if (checked) {
+            if (checkedUids == null) {
+                checkedUids = new ArrayList<>();
+                pendingSource = checkedUids;
+            }
+            if (!checkedUids.contains(zid))
+                checkedUids.add(zid);
+        } else if (checkedUids != null) {
+            checkedUids.remove(zid);
+        }
+        pendingPush.remove(zid);
+        refreshPush(zid);
+    }
+
+    /**
+     * Drops the pending choice for zid after its request failed, so its toggle goes back to the
+     * state checkedUids holds.
+     */
+    public void cancelPendingPush(String zid) {
+        if (pendingPush.remove(zid) != null)
+            refreshPush(zid);
+    }
+
+    private boolean isPushConfirmed(String zid) {
+        return checkedUids != null && checkedUids.contains(zid);
+    }
+
+    private void syncPending() {
+        if (checkedUids != pendingSource) {
+            pendingPush.clear();
+            pendingSource = checkedUids;
+        }
+    }
+
+    private void refreshPush(String zid) {
+        for (PortfolioEditHolder holder : holders) {
+            ZhFocusItem item = getItem(holder.position);
+            if (item != null && zid.equals(item.zid))
+                holder.bindPush(item);
+        }
     }
 
     /**
@@ -53,7 +131,7 @@
         ToggleButton pushToggle;
 
         /**
-         * True only while update is setting the toggle in code.
+         * True only while bindPush is setting the toggle in code.
          */
         boolean updating = false;
 
@@ -76,15 +154,25 @@
                 userNameView.setText(item.ucName);
                 ImageLoader.display(headView, item.photo, R.drawable.default_head);
 
-                // setChecked fires onCheckedChanged. This flag makes that call return early, so
-                // binding a row never sends a follow request.
-                updating = true;
-                if (checkedUids != null && checkedUids.contains(item.zid))
-                    pushToggle.setChecked(true);
-                else
-                    pushToggle.setChecked(false);
-                updating = false;
+                bindPush(item);
             }
+        }
+
+        /**
+         * Sets the toggle for item from its pending choice or checkedUids, dropping the pending
+         * choice once checkedUids agrees with it.
+         */
+        void bindPush(ZhFocusItem item) {
+            syncPending();
+            Boolean pending = pendingPush.get(item.zid);
+            if (pending != null && pending == isPushConfirmed(item.zid))
+                pendingPush.remove(item.zid);
+
+            // setChecked fires onCheckedChanged. This flag makes that call return early, so
+            // binding a row never sends a follow request.
+            updating = true;
+            pushToggle.setChecked(isPushChecked(item.zid));
+            updating = false;
         }
 
         @Override
@@ -96,6 +184,14 @@
             // row that is bound now. A null item sends nothing.
             ZhFocusItem item = getItem(position);
             if (item != null) {
+                // Remembered until checkedUids agrees, so a rebind before the request finishes
+                // keeps showing the user's choice.
+                syncPending();
+                if (isChecked == isPushConfirmed(item.zid))
+                    pendingPush.remove(item.zid);
+                else
+                    pendingPush.put(item.zid, isChecked);
+
                 // The constructor accepts only an OnPortfolioCheckListener and passes it to the
                 // base class. This cast relies on the base class holding it as selectionListener.
                 OnPortfolioCheckListener listener = (OnPortfolioCheckListener) selectionListener;
